The list draws a copy of the current section row over its top edge, but the copy is paint only. A tap on it goes to whatever ordinary row lies underneath. So the user taps the section header they can see and gets a click on an item they cannot see. Tapping the pinned header should act as a click on that section row, through the list's normal item click listener. Touches outside the drawn copy should behave as they do now, and so should the moments when no copy is drawn.

Today `dispatchDraw` runs the normal child drawing first. It then walks back from `getFirstVisiblePosition()` to the nearest row whose view type is pinned, builds that row through the adapter, and draws it translated to `getPaddingLeft()`, `getPaddingTop() + offset`. Nothing remembers that the copy was drawn or where. Touch handling is entirely the inherited `ListView` handling, which only knows about real children. A tap inside the drawn copy therefore hits the child whose bounds contain that point. That child is usually the first visible item, partly covered by the copy. The listener gets that item's position, while the user meant the header drawn over it.

Take an example. The pinned row is 40 pixels tall, there is no padding, and the next section row's top is at 30. The loop gives offset `min(0, 30 - 0 - 40) = -10`, so the copy covers y from -10 to 30. A tap at y = 20 now goes to child 0, a plain item sitting under the copy. After the change, that tap is reported as a click at `section`, the position whose view was drawn. A tap at y = 35 lands on the next section row itself, which is below the copy. It passes through as before.

To do this I need to know, at touch time, whether a copy is currently on screen and where. I will keep two fields: the list position of the drawn section, with -1 meaning no copy is showing, and the top of the copy in list coordinates. The horizontal extent comes from `getPaddingLeft()` and the copy's own width, and its height comes from the view, since `layout` was called with its measured height. `dispatchDraw` resets the position to -1 right after `super.dispatchDraw`, before any early return. It sets the position and top only on the path that actually draws. This matters in the early-return cases. With no pinnable adapter, no children, no section above the first row, or the section row sitting flush at the top, nothing is drawn. Touches must then reach the real row, which in the flush case is the section row itself. I also feed the stored top into `canvas.translate`, so the hit rectangle and the drawing cannot drift apart.

For the touch side, I could build a real `MotionEvent` pipeline into `pinnedView`, but that view has no parent in the hierarchy. Forwarding raw events into it would not give ordinary click behaviour. `AdapterView.performItemClick` is the call the list itself uses for row clicks. It reaches the same `OnItemClickListener` the fragment probably already registers and plays the click sound when a listener is set. So I will intercept in `dispatchTouchEvent`. On `ACTION_DOWN`, I decide whether the gesture began over the drawn copy. If it did not, every event goes to `super` unchanged, so scrolling, selection and row clicks are exactly as today. If it did, the list sees none of that gesture. This keeps the item underneath from getting a pressed state or a click, and the list from scrolling under a finger that is pressing the header. On `ACTION_UP` the click fires only if the release point is still over the copy. This mirrors how a normal row drops a click when the finger slides away. `ACTION_CANCEL` just ends the gesture.

The id passed along comes from `getItemIdAtPosition`, not from calling the adapter directly. The stored position is a list position. When header views are present, `getAdapter()` is the wrapping adapter, as the existing comment notes, so list positions and adapter positions agree there. `getItemIdAtPosition` also copes with a null adapter. The position handed to the listener is the same kind the listener receives for ordinary row taps, so callers need no adjustment.

`setAdapter` already drops `pinnedView` so a view from the old adapter is not reused. It should also clear the stored position and end any gesture in progress. Otherwise a release after swapping adapters could report a click at a position from the old data. The hit test checks both that the position is non-negative and that `pinnedView` is not null, so this reset is enough to make the release a no-op.

The copy's vertical range can start above the top padding, since the offset is negative while the next section pushes it up. I take the hit rectangle straight from the stored top and the view height. That covers the same area the translated draw covers, so a tap on any visible pixel of the copy counts. Pixels that have slid off the top of the view cannot be touched anyway.

The file's opening comment describes the pinned copy purely as drawing. I will add a sentence saying a tap on it is reported as a click on its section row. The new field comments state what -1 means. `MotionEvent` needs an import next to the existing `android.view.View` one.

A test should pin down several cases. A tap inside the drawn copy calls the item click listener with the section's position and not the covered row's. A tap below the copy's bottom edge, such as y = 35 in the example, still reaches the real child. With the section row flush at the top and no copy drawn, a tap goes to the real section row through normal handling. A press that starts on the copy and is released outside it produces no click and does not scroll the list. A gesture started before `setAdapter` produces nothing when released afterwards.

@@ -2,13 +2,16 @@
  * Draws a copy of the section row that heads the first visible item over the top of the list after
  * the normal children. Pinning only works when the adapter implements PinnedSectionListAdapter;
  * the row view is built through the adapter and cached with its view type for reuse. A following
- * section row shifts the pinned copy upward as it reaches the top.
+ * section row shifts the pinned copy upward as it reaches the top. A tap on the drawn copy is
+ * reported to the item click listener as a click on its section row, instead of reaching the row
+ * hidden beneath it.
  */
 package com.valrerel.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
      * View type of pinnedView, so it is passed back as convertView only to a row of the same type.
      */
     private int pinnedType = -1;
+    /** List position of the section whose copy was last drawn, or -1 when no copy is on screen. */
+    private int pinnedPosition = -1;
+    /** Top of the drawn copy in list coordinates, including the push-up offset. */
+    private int pinnedTop;
+    /** Whether the current gesture started on the drawn copy and is handled here. */
+    private boolean pinnedTouched;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -41,12 +50,16 @@
         sections = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
         // A view from the old adapter must not be reused with the new one.
         pinnedView = null;
+        pinnedPosition = -1;
+        pinnedTouched = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared until a copy is actually drawn below, so touches only go to a visible copy.
+        pinnedPosition = -1;
         // getAdapter() also counts header views; their view type is negative
         ListAdapter adapter = getAdapter();
         if (sections == null || adapter == null || getChildCount() == 0) return;
@@ -76,8 +89,10 @@
                 break;
             }
         }
+        pinnedPosition = section;
+        pinnedTop = getPaddingTop() + offset;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), pinnedTop);
         pinnedView.draw(canvas);
         canvas.restore();
     }
@@ -89,4 +104,27 @@
         int type = adapter.getItemViewType(position);
         return type >= 0 && sections.isItemViewTypePinned(type);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pinnedTouched = isOverPinned(ev.getX(), ev.getY());
+        // Gestures that start elsewhere keep the normal list behaviour, scrolling included.
+        if (!pinnedTouched) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+            // Only a release still over the copy counts as a click, as with ordinary rows.
+            if (action == MotionEvent.ACTION_UP && isOverPinned(ev.getX(), ev.getY())) {
+                performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverPinned(float x, float y) {
+        if (pinnedPosition < 0 || pinnedView == null) return false;
+        float left = getPaddingLeft();
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
 }
